When filling a box, the customer sees a hint with the box size but nothing that says how many pieces are chosen so far. A wrong total only shows up as an error, either after picking too many or after tapping the add button too early. The hint should also show the chosen count against the box size, starting as soon as the item is loaded and following every accepted change. The count should stand out once the box is exactly full, so the customer knows the item can be added. The rules for accepting pieces and adding to the cart must stay as they are.

The dialog already knows everything the customer needs here. `onQuantityChanged` receives the chosen total and stores it in `quantityReached` when it does not exceed `maxBoxAmount`, and `setMaxItems` stores the box size in `requiredPiecesNumber`. Only the box size reaches the screen, because `setMaxItems` formats `R.string.choose_box_item` once and `onQuantityChanged` leaves the hint alone. The customer has to add up the pieces in the grid, and the add button accepts only an exact match.

The hint in `textViewYouCanChooseOnly` is the natural place for the count, since it already states the limit. I want one function, `showSelectedPieces`, to build the whole text from the two stored values, and both `setMaxItems` and `onQuantityChanged` to call it. Rebuilding the full text each time is simpler than patching the old text, and it cannot append a second count after the first.

I considered disabling the add button until the box is full, but that would take away the error that currently explains the required number, and it would change how adding works. A toast for each change would be noisy. A separate view for the count would need a layout change, and a new translated sentence would need string resources. A short suffix such as "(2/6)" is only digits and punctuation, so it can follow the existing sentence without new wording.

Take a box size of 6. At present the hint is the formatted sentence for 6 after loading, and it is still exactly that after `onQuantityChanged(2)`, although `quantityReached` has become 2. With the new function, and no pieces reported yet, the same sentence ends in "(0/6)" after loading and in "(2/6)" after that call. After `onQuantityChanged(6)` it ends in "(6/6)" and that suffix is bold. If the total then drops to 5, the text is rebuilt without the span, so "(5/6)" is plain again.

An excessive total needs care. For a box size of 4 with 3 already accepted, `onQuantityChanged(5)` shows the error and leaves `quantityReached` at 3. I call `showSelectedPieces` only in the accepting branch, so the hint keeps showing "(3/4)", which is the value the add button will compare. Showing the rejected 5 would contradict that check. Whether the grid itself also rolls back the extra piece depends on the adapter, which gets its own limit through `maxQuantityAllowed`, and that still has to be checked.

The bold style has to mean the same thing as the condition for adding. I therefore put the comparison `quantityReached == maxBoxAmount` into a property, `isBoxComplete`, and use it both in the click listener and in `showSelectedPieces`. The click listener behaves as before, and the two places cannot drift apart later. A box size of 0 would show a bold "(0/0)" straight away, which is consistent because the equality already lets that case through.

Order matters in `setMaxItems`. The current lines set the text from `item.boxSize` before they store it, but the new function reads `maxBoxAmount`, so the size has to be stored first. The non-null assertion stays on that assignment, so a missing `boxSize` still fails there. The string resource still receives an integer argument, so its format specifier keeps working. If the dialog handles a second loaded result, the hint shows the retained `quantityReached`; whether a rebuilt grid keeps its selection then should be checked separately, because the count only reports the stored value.

A test should load an item with a box size of 6 and expect the hint to end in "(0/6)" without a bold span. It should then report 2, 6 and 5 in turn, checking the suffix each time and that only 6 carries the bold span, limited to the suffix. A further report of 7 should leave "(5/6)" in place. Finally, tapping the add button with 5 pieces should still not add the item, while 6 pieces should.

@@ -10,8 +10,12 @@
 package com.midarex.foodak2020.ui.boxitem
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +176,7 @@
             // Requires an exact match. With a box size of 6, five chosen pieces show an error
             // naming 6, while six build the cart item from the note and the selected boxes. The
             // dialog closes only when the add succeeds.
-            if (quantityReached == maxBoxAmount) {
+            if (isBoxComplete) {
                 val noteOnItem = editTextSpecialInstruction.text.toString()
                 cartViewModel.addOrUpdateItem(
                     customizeBoxItemViewModel.createCartItem(noteOnItem, boxItemsListAdapter.getSelectedBoxes()),
@@ -200,6 +204,7 @@
             showErrorMessage()
         } else {
             quantityReached = quantity
+            showSelectedPieces()
         }
     }
 
@@ -248,14 +253,44 @@
     }
 
     /**
-     * Shows the box size in the hint text and stores it; the assertion requires boxSize to be
-     * present.
+     * Stores the box size and shows it in the hint text; the assertion requires boxSize to be
+     * present. The size must be stored first, because showSelectedPieces reads it through
+     * maxBoxAmount.
      */
     private fun setMaxItems(
         item: MenuItem
     ) {
-        textViewYouCanChooseOnly.text = getString(R.string.choose_box_item, item.boxSize)
         requiredPiecesNumber = item.boxSize!!
+        showSelectedPieces()
+    }
+
+    /**
+     * True when the accepted piece count equals the box size, which is what adding to the cart
+     * requires.
+     */
+    private val isBoxComplete: Boolean
+        get() = quantityReached == maxBoxAmount
+
+    /**
+     * Rewrites the hint as the box size sentence followed by the chosen count, such as "(2/6)" for
+     * two pieces in a box of 6. The count is bold only while the box is complete.
+     */
+    private fun showSelectedPieces() {
+        val hint = SpannableStringBuilder(getString(R.string.choose_box_item, maxBoxAmount))
+        hint.append(" ")
+
+        val countStart = hint.length
+        hint.append("($quantityReached/$maxBoxAmount)")
+        if (isBoxComplete) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        textViewYouCanChooseOnly.text = hint
     }
 
     /**
